The report and validation list tests only ever pass an empty type filter to the report list, so nothing checks that the object type filter on reports actually narrows the result. On the validation side, only the traffic volume set filter is exercised. It is never checked that the traffic volume, which refers to nothing, stays out of the list. Add cases that pin down type filtering for both lists. A report filtered to one type should return only that object's report, and a validation list filtered to traffic volumes should come back empty with a WARNING status.

The class commits a traffic volume TV1 and a traffic volume set VS1 that refers to it, all inside a minor release of DMR1. It then drives the report and validation list tasks and reads back what they hand to the recorded controllers through the `last` helper. For the report list, every call passes the field `all`, an empty list, as both type filters. The comment on `all` says the expected results show that an empty filter lets every object type through. So the report side has an assertion for "no filter" and none for "some filter". A task that ignored its type arguments entirely would pass `theCommitsReportsAreQueriedAndDeleted` unchanged.

The validation side is only a little better. `anAffectedEntityIsListedEditedAndRevalidated` builds an inline `List.of(EnvObjectType.TRAFFICVOLUMESET)` and expects the single entry "VS1<-TV1 References TV1, CREATED in minor DR MIDR2". That shows the filter lets the right type in. It does not show the filter keeps anything out, because with these two objects only VS1 is affected by anything anyway. TV1 carries no reference, so an unfiltered list would probably look the same before revalidation.

I want both filters to be exercised in the direction that can fail. For reports, I add a third test that runs `DisplayReportListTask` with the same user pattern "test*" and DMR " " as the first query, but with a one-type filter. With traffic volumes only, the expected list is "TV1<-TV1 CREATED in minor DR MIDR2". With traffic volume sets only, it is "VS1<-VS1 CREATED in minor DR MIDR2". Under the unfiltered call, the same setup gives both strings in that order. So a task that dropped its filter would fail on the first of the new assertions. I also add a filter naming both types and expect the two reports in the same order as the unfiltered query. That pins the filter down as a set of admitted types rather than "the first type only".

I place the type filter in the first list argument. That matches how the validation test already uses it, where the set filter sits first and the second list stays `all`. I leave the second list as `all` in every new call. Its meaning is probably the causing type, but nothing in the present tests settles that. Guessing an expectation for it would risk asserting behaviour the task does not have.

For the validation list, I add a traffic-volume-only query right after the existing set-filtered one. It runs before the edition and revalidation, so VS1 is still affected at that point. An empty result therefore proves the filter excluded VS1, not that the affection was cleared. The test at the end already shows that an empty validation list is still passed to `setValidationList` as an empty list and that the task reports `TaskStatus.WARNING`. I assert exactly those two things for the new query, keeping the task in a local variable so its status can be read.

The two filters become fields, `volumes` and `sets`, next to `all`, each with a short doc comment in the same style. The existing inline set filter in the validation test is replaced by `sets`. That is the same list, so its assertion is unchanged. `EnvObjectType.TRAFFICVOLUME` is probably the constant name, by analogy with `TRAFFICVOLUMESET`. It still has to be checked against the enum. No new import is needed, since `EnvObjectType` and `List` are already imported.

Ordering matters in one spot. `last` always reads the most recent call. After the new volume-only query, the last `setValidationList` call is the empty one. Nothing between it and the final `after` query reads the validation list, so the later assertions still see what they saw before. The deletion test indexes `callsTo("setReportList").get(0)`. It lives in its own method with a fresh `@BeforeEach`, so the new report test's extra calls cannot shift it. The new report test itself only uses `last`.

Finally, the class header comment describes "one test" and "the other", which would become false with three tests. I reword it to mention the type-filtered report test and the volume-only check in the validation test. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Commits a traffic volume and a traffic volume set that refers to it. It then checks the report
  * and validation list tasks through the lists they pass to the recorded controllers. The setup
  * opens a minor release of DMR1, creates both objects in it and commits it, so each report names
- * that minor release. One test queries commit reports and deletes one of them. The other lists the
- * set as affected by its volume, opens the set for edition and revalidates it, after which nothing
+ * that minor release. One test queries commit reports and deletes one of them. Another narrows those
+ * reports by object type. The last lists the set as affected by its volume, checks that a filter on
+ * traffic volumes lists nothing, opens the set for edition and revalidates it, after which nothing
  * is listed.
  */
 package selveria.cfmu.chmi.task.env.process.report;
@@ -47,6 +48,14 @@
      * An empty type filter, which the expected results show letting every object type through.
      */
     private final List<EnvObjectType> all = List.of();
+    /**
+     * A type filter that lets only traffic volumes through.
+     */
+    private final List<EnvObjectType> volumes = List.of(EnvObjectType.TRAFFICVOLUME);
+    /**
+     * A type filter that lets only traffic volume sets through.
+     */
+    private final List<EnvObjectType> sets = List.of(EnvObjectType.TRAFFICVOLUMESET);
     private ChmiDataRelease ops;
     /**
      * The uid of the committed set, used later for the edition and the revalidation.
@@ -105,8 +114,14 @@
     @Test
     void anAffectedEntityIsListedEditedAndRevalidated() {
         // Filtered to traffic volume sets, the list shows VS1 as affected by TV1.
-        new DisplayValidationListTask(controller.context(), ops, "", "", List.of(EnvObjectType.TRAFFICVOLUMESET), all).run();
+        new DisplayValidationListTask(controller.context(), ops, "", "", sets, all).run();
         assertEquals(List.of("VS1<-TV1 References TV1, CREATED in minor DR MIDR2"), last("setValidationList"));
+        // Filtered to traffic volumes, nothing is listed although VS1 is still affected, and the
+        // empty result sets WARNING.
+        DisplayValidationListTask volumesOnly = new DisplayValidationListTask(controller.context(), ops, "", "", volumes, all);
+        volumesOnly.run();
+        assertEquals(List.of(), last("setValidationList"));
+        assertEquals(TaskStatus.WARNING, volumesOnly.getStatus());
 
         new EditValidationEntityTask<ValidationListQueryControllerStub>(controller.context(), envCtrl, volumeSet,
                 EnvObjectType.TRAFFICVOLUMESET, "VS1").run();
@@ -124,4 +139,18 @@
         assertEquals(List.of(), last("setValidationList"));
         assertEquals(TaskStatus.WARNING, after.getStatus());
     }
+
+    @Test
+    void theCommitsReportsAreFilteredByObjectType() {
+        // Filtered to traffic volumes, only the report of TV1 comes back.
+        new DisplayReportListTask(controller.context(), ops, "test*", " ", volumes, all).run();
+        assertEquals(List.of("TV1<-TV1 CREATED in minor DR MIDR2"), last("setReportList"));
+        // Filtered to traffic volume sets, only the report of VS1 comes back.
+        new DisplayReportListTask(controller.context(), ops, "test*", " ", sets, all).run();
+        assertEquals(List.of("VS1<-VS1 CREATED in minor DR MIDR2"), last("setReportList"));
+        // A filter naming both types gives the same two reports as the empty filter.
+        new DisplayReportListTask(controller.context(), ops, "test*", " ",
+                List.of(EnvObjectType.TRAFFICVOLUME, EnvObjectType.TRAFFICVOLUMESET), all).run();
+        assertEquals(List.of("TV1<-TV1 CREATED in minor DR MIDR2", "VS1<-VS1 CREATED in minor DR MIDR2"), last("setReportList"));
+    }
 }
